When an MRZ submission fails, hits a network failure or ends in a redirect, the controller writes nothing to the device log, so field problems can't be diagnosed. Record each outcome and the kind of engine error, without ever logging the scanned document data.

The three branches that map `executionResult` to a `ParseResult` each evaluate the bare expression `log` and then return an enum-like value. As the comment at the top of `parse` says, reading `log` only evaluates the delegated logger and writes no message. The redirect branch does the same before it navigates, and the `MrzSubmissionResult.Error` branch throws `result.error` without recording anything. A caller that receives `ParseResult.FAILURE` therefore learns nothing about the cause, and neither does anyone reading the log.

I will write these messages with `android.util.Log`. The obvious alternative is to call a method on `log`, but nothing here shows which methods that logger offers, whereas the platform class is certain to be available on Android. The first line of `parse` still reads `log`, so the delegate is evaluated as before. The error type has to be recorded where `result.error` is at hand, because the `Failure` branch only knows that something failed, and I would have to check whether that case carries a cause.

MRZ lines hold a passport number, a name and a birth date, so their text must stay out of the log. The outcome messages carry only `list.size`, which still helps to spot a scan with a missing line. For an engine error I log the class name and not the message or stack trace, since an exception message could quote the input. The redirect destination is left out for the same reason.

Take two scanned lines and an engine error holding an `IllegalStateException`. Today the exception is thrown silently. With the change, a warning ending in `java.lang.IllegalStateException` comes first and the same exception is then thrown. If the executor turns it into a `Failure`, which it probably does, `MRZ submission failed, lines=2` follows and the result is still `ParseResult.FAILURE`. A test should pin the message for each outcome, the unchanged return values, and that no message contains any text from `list`. Plain JVM tests need `android.util.Log` stubbed or shadowed.

@@ -10,6 +10,7 @@
 package enrollment
 
 import android.os.Bundle
+import android.util.Log
 import decoding.BuildSeed
 import app.loader.CharCodec
 import app.loader.CharCursor
@@ -40,6 +41,10 @@
 ) : MrzParser {
     private val log by Logging.DEFAULT.provider()
 
+    private companion object {
+        const val LOG_TAG = "MrzSubmissionController"
+    }
+
     override suspend fun parse(list: List<String>): ParseResult {
         // Reading log only evaluates the delegated logger; this line writes no message.
         log
@@ -118,18 +123,19 @@
         // The when is exhaustive over the three ExecutionResult cases. NetworkFailure is matched
         // by value, and the other two are matched by type.
         return when (executionResult) {
+            // The messages carry only the line count, never the scanned lines themselves.
             ExecutionResult.NetworkFailure -> {
-                log
+                Log.w(LOG_TAG, "MRZ submission hit a network failure, lines=${list.size}")
                 ParseResult.NETWORK_FAILURE
             }
 
             is ExecutionResult.Success -> {
-                log
+                Log.i(LOG_TAG, "MRZ submission succeeded, lines=${list.size}")
                 ParseResult.SUCCESS
             }
 
             is ExecutionResult.Failure -> {
-                log
+                Log.e(LOG_TAG, "MRZ submission failed, lines=${list.size}")
                 ParseResult.FAILURE
             }
         }
@@ -141,10 +147,14 @@
      */
     private fun handleResult(result: MrzSubmissionResult, list: List<String>) {
         when (result) {
-            is MrzSubmissionResult.Error -> throw result.error
+            is MrzSubmissionResult.Error -> {
+                // Only the type is logged, because the error's message may quote the scanned lines.
+                Log.w(LOG_TAG, "Engine returned an error of type ${result.error.javaClass.name}")
+                throw result.error
+            }
 
             is MrzSubmissionResult.Redirect -> {
-                log
+                Log.i(LOG_TAG, "Engine returned a redirect")
                 navigator.navigate(result.destination)
             }
 
